When the login layout lacks a required view, the failure names that view. When the view exists but is declared as the wrong kind of widget, the failure is a bare cast error that mentions only two classes. Several required views share a widget type, so the message does not say which one to fix.

Make a wrong-type failure name the offending view by its resource name, along with the type found and the type required. It should still be a ClassCastException, and its message is the only thing that changes. Missing views must be reported exactly as today.

The login binding is built by a chain of lookups, and before each one the variable id is set to the view about to be sought. That bookkeeping exists so that a failure can say which view caused it. It pays off in only one of the two ways a lookup can fail. If the finder returns null, the nesting falls through to the end, id is turned into a resource name, and a NullPointerException carries it. If the finder returns a view of another class, the cast on the same line throws at once, and control never reaches the code that reads id.

The cast error is weak because it knows only about classes. Two lookups require an ImageView, two a LinearLayout and three a TextView, so "cannot be cast to ImageView" fits both imv_logo and imv_skip. A stack trace with good line numbers would settle it, but the message alone should be enough, as it already is for a missing view. This is an easy mistake to make in a layout: someone swaps an image for a text label, keeps the id, and everything still compiles here.

Take a layout where imv_skip is declared as a plain TextView. Today the guideline and imv_logo lookups succeed, id becomes imv_skip, and the cast throws a ClassCastException that mentions TextView and ImageView but not imv_skip. With the new lookup the same layout still throws a ClassCastException at the same step, but the message starts with "Wrong type for view with ID: ", continues with the resource name of imv_skip, and ends with android.widget.TextView as found and android.widget.ImageView as required. If imv_skip is absent instead, the lookup returns null as before, and the final throw produces "Missing required view with ID: " followed by that same resource name.

The tempting one-word fix is a safe cast at each lookup. I reject it because a wrong-type view would then become null and be reported as missing, which sends the reader looking for an id that is plainly in the layout. Catching ClassCastException around the whole chain and reading id there is also wrong. The root cast happens after the last lookup, when id still holds tv_subscribe_plan, so a wrong root element would be blamed on an innocent text view.

So the check belongs in the lookup itself. One small private function takes the id and the root, asks the finder for the view, returns null when there is none, returns the view when it is of the required type, and otherwise throws with the name and both types. Making the type parameter reified lets each call state its widget type once, much as the casts do now, and keeps the nesting and the order of lookups as they are. The finder's result is cast to View?, the same kind of cast the lookups already apply, so nothing new is asked of it.

Subclasses need to keep working, since a Button is a TextView and a support-library image view is an ImageView. An is check accepts exactly what the present casts accept, so no layout that inflates today starts failing. The guideline and the bottom layout go through the same function, because their types are enforced today as well. I leave the root cast alone: its comment already documents the ClassCastException, and it concerns the layout's top element rather than a view sought by id. LoginActivity hands this object to its base class as the inflater, and that contract does not move.

A test should pin down three cases: a wrong-type imv_skip gives a ClassCastException whose message contains the view's resource name and both class names, a missing imv_skip gives the same NullPointerException text as now, and a subclass of a required widget is accepted. The comments need to follow too, since the header describes only the missing case and the remark before the final throw speaks loosely of a failed lookup, which should now clearly mean one that found nothing.

@@ -3,11 +3,14 @@
  * order. Each lookup is nested inside the success of the previous one. Before each lookup, `id` is
  * set to the view about to be sought, so when any lookup returns null the nesting falls through
  * and the thrown exception names that view. The guideline and bottom layout must exist, yet they
- * are not passed to the binding.
+ * are not passed to the binding. A view that exists but has another type than required is not
+ * treated as missing: its lookup throws a ClassCastException naming the view, the type found and
+ * the type required.
  */
 package login.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,26 +26,26 @@
     val view = p1.inflate(R.layout.vsl_activity_login, null, false)
     // Id of the view being looked up, reported when it is missing.
     var id = R.id.guideline_login
-    if ((ViewFinder.find(R.id.guideline_login, view) as Guideline?) != null) {
+    if (findTyped<Guideline>(R.id.guideline_login, view) != null) {
       id = R.id.imv_logo
-      val firstImage = ViewFinder.find(R.id.imv_logo, view) as ImageView?
+      val firstImage = findTyped<ImageView>(R.id.imv_logo, view)
       if (firstImage != null) {
         id = R.id.imv_skip
-        val secondImage = ViewFinder.find(R.id.imv_skip, view) as ImageView?
+        val secondImage = findTyped<ImageView>(R.id.imv_skip, view)
         if (secondImage != null) {
           id = R.id.ll_continue_with_google
-          val firstLayout = ViewFinder.find(R.id.ll_continue_with_google, view) as LinearLayout?
+          val firstLayout = findTyped<LinearLayout>(R.id.ll_continue_with_google, view)
           if (firstLayout != null) {
             id = R.id.ll_login_bottom
-            if ((ViewFinder.find(R.id.ll_login_bottom, view) as LinearLayout?) != null) {
+            if (findTyped<LinearLayout>(R.id.ll_login_bottom, view) != null) {
               id = R.id.tv_app_elvomex
-              val firstText = ViewFinder.find(R.id.tv_app_elvomex, view) as TextView?
+              val firstText = findTyped<TextView>(R.id.tv_app_elvomex, view)
               if (firstText != null) {
                 id = R.id.tv_plant_your_thought
-                val secondText = ViewFinder.find(R.id.tv_plant_your_thought, view) as TextView?
+                val secondText = findTyped<TextView>(R.id.tv_plant_your_thought, view)
                 if (secondText != null) {
                   id = R.id.tv_subscribe_plan
-                  val thirdText = ViewFinder.find(R.id.tv_subscribe_plan, view) as TextView?
+                  val thirdText = findTyped<TextView>(R.id.tv_subscribe_plan, view)
                   if (thirdText != null) {
                     // The root cast requires the layout's top element to be a ConstraintLayout, or
                     // it throws ClassCastException.
@@ -56,9 +59,21 @@
         }
       }
     }
-    // Reached only after a failed lookup; for example, if imv_skip is missing, id still holds
+    // Reached only after a lookup found no view; for example, if imv_skip is missing, id still holds
     // imv_skip and the message names it.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Returns the view with the given id under root, or null if there is none. A view that is not a T
+  // is a fault in the layout, so it is reported by name here instead of by a bare cast error.
+  private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+    val found = ViewFinder.find(id, root) as View? ?: return null
+    if (found is T) {
+      return found
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw ClassCastException("Wrong type for view with ID: " + resourceName + " (found " +
+        found.javaClass.name + ", required " + T::class.java.name + ")")
+  }
 }
